Clicking order info can end with nothing on screen. If the order has no addresses, or the external navigator cannot be opened, the failure is only logged and the driver gets neither navigation nor the map. The order map needs only the order id, so it should appear in both situations. When the navigator opens at the first address, and when the map is chosen outright, should stay as they are, and so should the reported event. Logs should tell a navigator failure from a map failure. A driver on an active order should always get somewhere from this click.

The click handler has two destinations, an external navigator and the order map, and both sit in a single try block. Before either is chosen, the code reads the first address with get(0). The navigator branch runs only when the status is known, that address exists and has coordinates, and the status type is mission start or courier set. Everything else is meant to reach showOrderMap. Any Throwable raised along the way goes to one catch, which writes "Failed to open navigation for order" and stops.

The weakness is that the map, which is plainly the default destination, depends on steps it has no use for. It takes a fragment manager and an order id, no address at all. Yet an empty address list makes get(0) throw before the condition is even evaluated, so the map is skipped even for a status that would have selected it. In the same way, if launchNavigatorAt throws, control jumps past the else branch and the driver is left with an unchanged screen.

I want the navigator to be an attempt that either succeeds or reports that it did not, with the map following whenever it did not. So I put the attempt in a private method, openNavigator, that returns a boolean. It returns true only after launchNavigatorAt comes back normally. It returns false when the conditions are not met, and also when something throws, in which case it logs first. The click handler then needs one question: if the navigator did not open, show the map. The existing catch stays around that call, so a failing map is still logged and never thrown out of the click.

A smaller fix would be to call showOrderMap from the existing catch. I decide against it because that catch also covers the map call itself: a map failure would lead to a second attempt at the same map, and that second call would be unprotected. Separate handling for the two destinations avoids this and lets each log line say which one failed. The navigator keeps its present message, and the map gets "Failed to show order map".

Another tempting idea is to search the address list for the first entry that has coordinates. I leave that alone. In the mission start and courier set states the first address is probably where the driver has to go next, so sending them to a later one could be worse than showing the map. An order whose first address lacks coordinates goes to the map today and continues to do so. Only the absence of a first address is treated differently, by a small lookup that gives null for a missing or empty list. The condition already treats a null address as a reason for the map, so no new rule is needed there.

Take a courier set status and an order with id 42 and an empty address list. Under the present lines get(0) throws an index exception, the catch logs it, and showOrderMap is never reached. Under the new lines the lookup gives null, the suitability check is false, openNavigator returns false without logging anything, and the map opens for order 42. Now take mission start with a first address at 55.75, 37.61 on a device where the launch throws ActivityNotFoundException. Today that is one log line and no screen. Afterwards it is the same log line, followed by the map for that order.

There is one limit to check. If NavigatorOpener swallows its own launch failures, openNavigator sees a normal return and reports success, so the map does not follow. That has to be confirmed in that class; nothing here can detect it. The list type is also an inference: get(0) being assigned to an AddressDto means getAddresses probably returns a List of AddressDto, which is what the lookup relies on.

The event needs no change. It is sent before the activity lookup and before any destination is chosen, so it records the click and says nothing about what opened. Because the map can now follow a failed navigator, I think that is worth stating in the comment beside it. The comments describing get(0) failures and the single log outcome stop being true and have to be rewritten with the code.

Tests should pin down five cases: an empty address list shows the map; a throwing navigator shows the map exactly once; a successful navigator launch does not show the map; a first address without coordinates shows the map even if a later one has them; and a throwing map call does not escape onClick. The first two are the ones that fail against the present behaviour.

@@ -2,8 +2,9 @@
  * Handles a click on order info: it reports a navigator event, then either opens an external
  * navigator at the order's first address or shows the order map in the host activity. The order
  * comes from the view model's order-info holder, and the choice between the two depends on the
- * shared AppState status. Nothing happens when no order is loaded, and failures while opening are
- * logged instead of thrown.
+ * shared AppState status. The map also stands in when the order has no address or the navigator
+ * fails to open. Nothing happens when no order is loaded, and failures while opening are logged
+ * instead of thrown.
  */
 package app.order.nav;
 
@@ -27,6 +28,8 @@
 
 import app.context.ContextUtils;
 
+import java.util.List;
+
 public class OrderInfoClickListener implements View.OnClickListener {
 
     private final ControlHost viewModel;
@@ -44,32 +47,54 @@
         if (orderInfo != null) {
 
             // Sent before the activity lookup, so the event is recorded even when no activity is
-            // found and nothing opens.
+            // found and nothing opens. It reports the click itself, not whether the navigator or
+            // the order map came up.
             viewModel.getApi().sendEvent("bNavigatorActive",
                     DriverStatusAnalytics.buildStatusEvent(AppState.statusType.name())
                             .with("id_order", orderInfo.getOrderId()));
 
             FragmentActivity activity = ContextUtils.getViewFragmentActivity(v);
             if (activity != null) {
-                // Any failure below, including get(0) on an empty address list, is logged and
-                // the click has no visible effect.
+                // The order map needs only the order id, so it is shown whenever the navigator
+                // did not open. Only a failure of the map itself leaves the click without effect.
                 try {
-
-                    StatusDto status = AppState.statusDto;
-                    AddressDto address = orderInfo.getAddresses().get(0);
-                    // The external navigator opens only when a status is known, the first address
-                    // has coordinates, and the status type is mission start or courier set; every
-                    // other case, including no status, shows the order map by id.
-                    if (status != null && address != null && address.hasCoordinates() && (status.getType().isMissionStart() || status.getType().isCourierSet())) {
-                        new NavigatorOpener().launchNavigatorAt(v, address.getLatitude(), address.getLongitude());
-                    } else {
+                    if (!openNavigator(v, orderInfo)) {
                         viewModel.getOrderNavigator().showOrderMap(activity.getSupportFragmentManager(), orderInfo.getOrderId());
                     }
                 } catch (Throwable th) {
-                    Log.e("OrderInfoClickListener", "Failed to open navigation for order", th);
+                    Log.e("OrderInfoClickListener", "Failed to show order map", th);
                 }
             }
         }
     }
 
+    // Returns true once the external navigator is launched at the first address. Returns false when
+    // the navigator does not apply now or failed to open; a failure is logged here.
+    private boolean openNavigator(View v, OrderInfoDto orderInfo) {
+        try {
+            AddressDto address = getFirstAddress(orderInfo);
+            if (!isNavigatorSuitable(AppState.statusDto, address)) {
+                return false;
+            }
+            new NavigatorOpener().launchNavigatorAt(v, address.getLatitude(), address.getLongitude());
+            return true;
+        } catch (Throwable th) {
+            Log.e("OrderInfoClickListener", "Failed to open navigation for order", th);
+            return false;
+        }
+    }
+
+    // The navigator applies only when a status is known, the first address has coordinates, and the
+    // status type is mission start or courier set.
+    private static boolean isNavigatorSuitable(StatusDto status, AddressDto address) {
+        return status != null && address != null && address.hasCoordinates()
+                && (status.getType().isMissionStart() || status.getType().isCourierSet());
+    }
+
+    // Later addresses are not considered, so the driver is never sent past the first stop.
+    private static AddressDto getFirstAddress(OrderInfoDto orderInfo) {
+        List<AddressDto> addresses = orderInfo.getAddresses();
+        return addresses == null || addresses.isEmpty() ? null : addresses.get(0);
+    }
+
 }
